The local file browser forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. Browsing always starts again at the external storage root. The back history is gone too, so the back button does nothing.

Someone who has gone several folders deep to find a book should come back to the same folder at roughly the same scroll position. They should also be able to step back through the folders they came through, exactly as before the recreation. Selections may still reset, as they do today on every folder load.

Today the browsing position exists only in memory. In initView the fragment creates a fresh FileStateStore and then unconditionally loads Environment.getExternalStorageDirectory(). Each time the user enters a folder, onFileClicked pushes a FileBrowserState holding the displayed path text, a copy of the rows and the scroll offset. onBackClicked pops that state with restoreState. None of this is written to the instance state. After a configuration change or process death, initView runs again and the new store is empty, so the user lands at the root. A press on back then hits the null branch and returns without doing anything.

The fragment does not even remember which folder it is showing. pathView holds a formatted string built with R.string.wy_file_path, not a path. So the first thing I need is a field for the current directory, set in loadDirectory and in onBackClicked. Without it there is nothing reliable to write out. Parsing the path back out of the label would depend on the wording of a string resource, which is fragile.

The harder part is the back history. It lives inside FileStateStore, and the fragment only ever calls saveState and restoreState on it. I cannot read the stack out and I do not want to change that class. So I will keep a small mirror inside the fragment: two ArrayLists, one holding the absolute path of the folder each pushed state was taken in, the other holding its scroll offset, oldest first. onFileClicked appends to both right after saveState. onBackClicked removes the last entry of each when restoreState actually returned a state, and sets the current directory from the removed path. ArrayList<Integer>.remove is called with a primitive int index, so it removes by position rather than by value.

I considered saving the rows themselves. The saved state carries a List<File> per level, and File is serializable, so it could go into the bundle. But a deep history of large folders could make the saved state big. The rows are also cheap to rebuild, because they are exactly what the folder listing produces. So only the paths and offsets go into the bundle. On restore each level is listed again. This means a restored history shows the storage as it is now rather than as it was, which I think is the better behaviour anyway.

To list a folder again without duplicating code, I will move the listing out of loadDirectory into its own helper. It calls listFiles with TxtFileFilter, turns a null result into an empty array, wraps it with Arrays.asList and sorts it with FileOrderComparator. loadDirectory keeps its visible behaviour: it sets the label, fills the rows from the helper and notifies the listener. The comment about the fixed-size list from Arrays.asList moves with the code. When I build a FileBrowserState from the helper's result I wrap it in a new ArrayList, just as onFileClicked copies getFiles. That keeps the stored rows independent and fits whether the field is declared as List or ArrayList.

For writing, I override onSaveInstanceState. It stores the current directory's absolute path, the current computeVerticalScrollOffset of the list, and the two history lists through putStringArrayList and putIntegerArrayList. If the current directory is still null, no folder has been loaded yet and there is nothing to save, so it writes nothing.

For reading, onCreateView receives savedInstanceState, but the views are only ready once initView runs. initView is probably reached through bindView, and in any case it comes after onCreateView. So I keep the bundle in a field before calling bindView. initView then rebuilds from it if it is there and clears the field, and otherwise takes the existing root path. In the fresh-start branch I also clear the two history lists. The fragment instance can outlive its view, for example when its view is destroyed but the object is kept, and then onCreateView gets a null bundle while the fields still hold an old history. That old history would no longer match the new, empty FileStateStore.

The rebuild starts by clearing the mirror lists and reading the saved current path. If there is none, or it no longer names a folder, because the card was removed or the folder deleted, the fragment loads the storage root with no history, which is what happens today. Otherwise, for each history entry it builds a FileBrowserState. The path text is getString(R.string.wy_file_path, dir.getPath()), the same text loadDirectory would have put in pathView for that folder, so going back shows an identical label. The rows come from a fresh listing and the offset is the saved one. Each state is pushed to fileStateStore and appended to the mirror lists. It only does this when both lists are present and have the same size. A mismatch would mean the bundle is not one this code wrote, and skipping the history is safer than pairing paths with the wrong offsets.

After the history, it loads the current folder with loadDirectory and then scrolls to the saved offset. During initView the RecyclerView has not been laid out yet, so a scrollBy at that moment would probably do nothing. Posting the scroll to the view lets it run after the first layout.

Order matters for the back button. I push the oldest entry first, so the last state pushed is the direct parent of the current folder. FileStateStore is used as a stack by the existing code, since each entry pushes and each back pops the most recent, so the first press of back after a rebuild returns to the parent.

Here is a concrete example. Start at the root, scroll to 300, open Books, scroll to 120, open Novels inside it, and scroll to 40. Then rotate. Under the present lines, the fragment shows the root at the top and back does nothing. Under the new lines, the bundle holds the Novels path as current with offset 40, and a history of the root path and the Books path with offsets 300 and 120. The rebuild pushes two states, loads Novels and scrolls it to 40. Pressing back pops the Books state, shows its label and rows, updates the current directory to Books, and applies the saved 120 through the same scrollBy arithmetic onBackClicked already uses. A second press returns to the root state, and a third hits the null branch as before.

A second example is a restore where Novels was deleted while the app was in the background. The saved current path is no longer a directory. The fragment starts at the root with an empty history, which matches today's result, rather than showing an empty, unreachable folder with a back stack above it.

Some things stay as they are. setFiles still wraps every file with selection off, so selections reset on a rebuild, just as they do on every folder load. The task accepts that, and a recreated parent fragment is probably recounting from zero anyway. mListener still receives onDirectoryChanged from loadDirectory, including after a rebuild. The filter, the sort order and the click handling for files are untouched. The class comment gains two sentences saying the position and back history survive recreation while selections do not.

A test should pin down four things. Entering two folders and recreating the fragment with the saved bundle shows the deepest folder. Back then walks through the parent and the root in that order before becoming a no-op. A saved path that no longer exists falls back to the root with back doing nothing. And a plain recreation of the view without a bundle, after some browsing, does not leave stale history behind the new root listing.

@@ -3,7 +3,10 @@
  * the user select files not already on the bookshelf. Entering a folder saves the current path,
  * rows and scroll offset in FileStateStore, then loads the new folder. The back button applies
  * whatever restoreState returns. fileBeans is the list the adapter shows, and setFiles rebuilds
- * it. Folder changes and selections are reported to mListener when one is set.
+ * it. Folder changes and selections are reported to mListener when one is set. The current
+ * folder, the folders entered on the way to it and their scroll offsets go into the instance
+ * state, so a recreated fragment reopens the same folder with a working back history instead of
+ * starting over at the storage root. Selections are not kept across recreation.
  */
 package ai.chat;
 
@@ -49,6 +52,22 @@
      */
     List<LocalFileBean> fileBeans = new ArrayList<>();
     private FileStateStore fileStateStore;// 用于保存文件浏览状态
+
+    private static final String KEY_CURRENT_DIR = "local_file_current_dir";
+    private static final String KEY_CURRENT_OFFSET = "local_file_current_offset";
+    private static final String KEY_HISTORY_DIRS = "local_file_history_dirs";
+    private static final String KEY_HISTORY_OFFSETS = "local_file_history_offsets";
+
+    /** The folder whose entries the list shows now. */
+    private File currentDirectory;
+    /**
+     * Mirrors the states pushed to fileStateStore, oldest first: the folder each state was taken
+     * in and its scroll offset. Only these survive recreation; the rows are listed again.
+     */
+    private final ArrayList<String> historyDirs = new ArrayList<>();
+    private final ArrayList<Integer> historyOffsets = new ArrayList<>();
+    /** Instance state handed to onCreateView, kept until initView has used it. */
+    private Bundle pendingState;
 
     /**
      * Each file is wrapped with selection off, so selections are lost whenever a folder is loaded
@@ -79,6 +98,8 @@
             currentState.files = new ArrayList<>(mAdapter.getFiles()); // 保存当前文件列表
             currentState.scrollOffset = fileListView.computeVerticalScrollOffset();
             fileStateStore.saveState(currentState);
+            historyDirs.add(currentDirectory.getAbsolutePath());
+            historyOffsets.add(currentState.scrollOffset);
 
             // 3. 进入新目录
             loadDirectory(selectFile);
@@ -114,6 +135,12 @@
             return;
         }
 
+        if (!historyDirs.isEmpty()) {
+            int last = historyDirs.size() - 1;
+            currentDirectory = new File(historyDirs.remove(last));
+            historyOffsets.remove(last);
+        }
+
         pathView.setText(savedState.path);
         setFiles(savedState.files);  // 更新文件集合
         fileListView.scrollBy(0,savedState.scrollOffset-currentOffset);
@@ -126,9 +153,10 @@
         return new LocalFileFragment();
     }
 
-    private void loadDirectory(File directory) {
-        pathView.setText(getString(R.string.wy_file_path, directory.getPath()));
-
+    /**
+     * Lists the folders and non-empty .txt files in directory, folders first.
+     */
+    private List<File> listDirectory(File directory) {
         // listFiles returns null for an unreadable path or a non-folder, and that becomes an empty
         // list.
         File[] files = directory.listFiles(new TxtFileFilter());
@@ -136,7 +164,14 @@
         // Arrays.asList gives a fixed-size list, but Collections.sort only swaps elements, so
         // sorting it in place works.
         Collections.sort(fileList, new FileOrderComparator());
-        setFiles(fileList);
+        return fileList;
+    }
+
+    private void loadDirectory(File directory) {
+        currentDirectory = directory;
+        pathView.setText(getString(R.string.wy_file_path, directory.getPath()));
+
+        setFiles(listDirectory(directory));
 
         // 通知父 Fragment 目录已变更
         if (mListener != null) {
@@ -148,6 +183,8 @@
     public View onCreateView(final LayoutInflater inflater,
                                       final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentFileCategoryBinding.inflate(inflater, container, false);
+        // initView reads this once the views are bound.
+        pendingState = savedInstanceState;
 
         return bindView(binding,new BaseViewModel(mContext));
     }
@@ -161,6 +198,19 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory == null) {
+            // 尚未加载任何目录
+            return;
+        }
+        outState.putString(KEY_CURRENT_DIR, currentDirectory.getAbsolutePath());
+        outState.putInt(KEY_CURRENT_OFFSET, fileListView.computeVerticalScrollOffset());
+        outState.putStringArrayList(KEY_HISTORY_DIRS, historyDirs);
+        outState.putIntegerArrayList(KEY_HISTORY_OFFSETS, historyOffsets);
     }
 
     @Override
@@ -180,14 +230,59 @@
         fileListView.addItemDecoration(new DividerItemDecoration(getContext()));
         fileListView.setAdapter(mAdapter);
 
-        // 3. 加载根目录
-        File rootDir = Environment.getExternalStorageDirectory();
-        // Browsing starts at the external storage root.
-        loadDirectory(rootDir);
+        // 3. 恢复上次浏览的目录，或加载根目录
+        if (pendingState != null) {
+            restoreBrowsing(pendingState);
+            pendingState = null;
+        } else {
+            historyDirs.clear();
+            historyOffsets.clear();
+            File rootDir = Environment.getExternalStorageDirectory();
+            // Browsing starts at the external storage root.
+            loadDirectory(rootDir);
+        }
 
         // 4. 设置点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> onFileClicked(adapter, view, position));
         backButton.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * Rebuilds the back history and reopens the folder recorded in the instance state. History
+     * entries are listed again, so their rows show the storage as it is now. When the recorded
+     * folder is gone or unreadable, browsing starts over at the storage root with no history.
+     */
+    private void restoreBrowsing(Bundle bundle) {
+        historyDirs.clear();
+        historyOffsets.clear();
+
+        String currentPath = bundle.getString(KEY_CURRENT_DIR);
+        File current = currentPath != null ? new File(currentPath) : null;
+        if (current == null || !current.isDirectory()) {
+            loadDirectory(Environment.getExternalStorageDirectory());
+            return;
+        }
+
+        ArrayList<String> dirs = bundle.getStringArrayList(KEY_HISTORY_DIRS);
+        ArrayList<Integer> offsets = bundle.getIntegerArrayList(KEY_HISTORY_OFFSETS);
+        if (dirs != null && offsets != null && dirs.size() == offsets.size()) {
+            // 按进入顺序重建返回栈，最后压入的是当前目录的上一级
+            for (int i = 0; i < dirs.size(); i++) {
+                File dir = new File(dirs.get(i));
+                FileStateStore.FileBrowserState entry = new FileStateStore.FileBrowserState();
+                entry.path = getString(R.string.wy_file_path, dir.getPath());
+                entry.files = new ArrayList<>(listDirectory(dir));
+                entry.scrollOffset = offsets.get(i);
+                fileStateStore.saveState(entry);
+                historyDirs.add(dir.getAbsolutePath());
+                historyOffsets.add(entry.scrollOffset);
+            }
+        }
+
+        loadDirectory(current);
+        // The list has no layout yet, so the scroll waits until after the first pass.
+        final int offset = bundle.getInt(KEY_CURRENT_OFFSET, 0);
+        fileListView.post(() -> fileListView.scrollBy(0, offset));
     }
 
     /**
